Make the roster tree safe to build and filter more than once from the same beans. Today a second build repeats child rows, because links from the earlier build remain, and filtering by depth permanently deletes deeper beans from the list passed in, so a larger depth later cannot bring them back. Freshly built rows that start expanded also carry an icon chosen before they were opened. We want each build to reflect only the list it is given, with matching icons, filtering to leave that list complete, and build time that stays reasonable for large rosters.

The main trouble is in how getSortedData links beans. It compares every pair in origin, and whenever a parent_id matches an id it adds to treeBean.children or nextBean.children. Nothing empties those lists beforehand, and nothing resets parent. The beans themselves therefore carry state from one call to the next, and a second call over the same objects starts from a tree that is already linked and links it again.

A small example shows the damage. Take D with id 1 and parent_id 0, S with id 2 and parent_id 1, and M with id 3 and parent_id 2, all with empty children at the start. The first call gives D, S, M. After a second call D holds S twice and S holds M twice, so the recursive walk yields D, S, M, M, S, M, M: seven rows for three beans. A third call gives thirteen. Under the new lines every call clears the links first, so each one gives D, S, M.

The stale parent matters as well. If M is passed later without S, the present code leaves M.parent pointing at S. The root list is filled through isRoot, which probably tests for a missing parent, so if D is left out too, M would be neither a root nor reachable from one, and it would drop out of the result. With parent set to null before linking, M is treated as it would be with a fresh bean. That is a change a caller could notice, and it is what building from the given list should mean.

I could keep the pairwise loop and just put a clearing pass in front of it. That cures the duplicates but leaves the cost: 1000 beans mean 499,500 pairs on every build, and a build that is safe to repeat invites more builds. Grouping the beans by parent_id in a map and then letting each bean collect its own group needs two passes over origin plus one visit per link. It also lets the clearing share the first pass, so I prefer to replace the loop and move the linking into its own method.

The order of children must not shift, since it decides the order of rows. In the present loop a child that stands before its parent is attached when the child's own turn comes, and one that stands after it is attached during the parent's turn, so children end up in origin order. The groups are filled in origin order and read in the same order, which gives the same sequence. If two beans share an id, both still receive the children, and the later of the two still ends up as parent, because it is processed last.

Two odd inputs need explicit care, because the pairwise loop handles them by its shape. It never compares a bean with itself, so a bean whose parent_id equals its own id stays unlinked; the map would find it in its own group, so I skip that case. When two beans name each other as parent, the if and else if link only the later one under the earlier one. The new loop reaches the earlier bean first and sets the other's parent, so checking whether bean.parent is already the candidate child keeps that result and avoids a closed loop with no root.

The icons are a matter of order. getSortedData calls setNodeIcon on every bean before addNode has opened anything. A collapsed bean with isMember 0 that falls within the default expand level gets the closed icon and is then set to expanded, so the returned row contradicts itself until filterVisibleData recomputes it. Calling setNodeIcon in addNode, right after the expand decision, makes the flag and the icon agree in the returned list. I leave expand flags from an earlier build alone, so branches that are already open stay open on a rebuild.

In filterVisibleData the depth limit works by calling totalData.remove. Suppose three expanded, nested beans report levels 0, 1 and 2. A call with level 1 returns two rows and deletes the third bean from the input, so a following call with -1 also returns two. With the limit tested inside the visibility loop, the first call still returns two and the next returns all three. The value -1 keeps meaning no limit, and getLevel is still not consulted in that case.

Both adapters pass their mAllList to this filter and keep the result in mList, so for a given full list they receive the same rows as today. What differs is that mAllList stays whole after a limited call. It still has to be checked that nothing else in those adapters counts on it being shortened, and that no bean arrives with children filled in beforehand that are missing from the list, since clearing would discard them.

Tests should build the same beans twice and expect identical rows, with a parent placed both before and after its child. They should also cover a bean that is its own parent, a pair naming each other, and a rebuild without the former parent. For icons, a department opened by default should carry the open one straight from getSortedData. For filtering, a limited call followed by an unlimited one should return every visible row, and the size of the input list should not change.

@@ -1,8 +1,8 @@
 /*
  * Builds and filters the tree for roster beans. getSortedData links beans by id and parent_id,
- * sets icons, and returns a pre-order list with nodes up to defaultExpandLevel expanded.
- * filterVisibleData trims that list by depth and keeps the rows that are roots or whose parent is
- * expanded.
+ * replacing any links left from an earlier call, and returns a pre-order list with nodes up to
+ * defaultExpandLevel expanded and icons to match. filterVisibleData picks the rows within a depth
+ * that are roots or whose parent is expanded, and removes nothing from the list it is given.
  */
 package com.app.xmmj.oa.widget.tree;
 
@@ -10,30 +10,15 @@
 import com.app.xmmj.oa.bean.RosterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterHelper {
 
     public static List<RosterBean> getSortedData(List<RosterBean> origin, int defaultExpandLevel) {
         ArrayList<RosterBean> treeNodes = new ArrayList<>();
-        // Each pair is checked once in both directions, so a parent may come before or after its
-        // child in origin. The children lists are appended to, never cleared.
-        for (int i = 0; i < origin.size(); i++) {
-            RosterBean treeBean = origin.get(i);
-            for (int j = i+1; j < origin.size(); j++) {
-                RosterBean nextBean = origin.get(j);
-                if (nextBean.parent_id == treeBean.id) {
-                    treeBean.children.add(nextBean);
-                    nextBean.parent = treeBean;
-                } else if (nextBean.id == treeBean.parent_id) {
-                    nextBean.children.add(treeBean);
-                    treeBean.parent = nextBean;
-                }
-            }
-        }
-        for (RosterBean bean : origin) {
-            setNodeIcon(bean);
-        }
+        linkNodes(origin);
         List<RosterBean> rootNodes = new ArrayList<>();
         for (RosterBean bean : origin ) {
             if (bean.isRoot()) rootNodes.add(bean);
@@ -53,9 +38,39 @@
         if (defaultExpandLeval >= currentLevel) {
             item.setExpand(true);
         }
+        // Set after the expand flag, so the icon agrees with it.
+        setNodeIcon(item);
         if (item.isLeaf()) return;
         for (int i = 0; i < item.children.size(); i++) {
             addNode(nodes, item.children.get(i), defaultExpandLeval, currentLevel + 1);
+        }
+    }
+
+    private static void linkNodes(List<RosterBean> origin) {
+        // Links from an earlier call are dropped, so the same beans can be sorted again.
+        Map<Long, List<RosterBean>> childrenByParent = new HashMap<>();
+        for (RosterBean bean : origin) {
+            bean.parent = null;
+            bean.children.clear();
+            Long parentId = Long.valueOf(bean.parent_id);
+            List<RosterBean> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(bean);
+        }
+        // A parent may come before or after its child in origin. Children keep the order of origin.
+        for (RosterBean bean : origin) {
+            List<RosterBean> children = childrenByParent.get(Long.valueOf(bean.id));
+            if (children == null) continue;
+            for (RosterBean child : children) {
+                // A bean is never its own child. Of two beans that name each other as parent, the
+                // earlier one stays on top.
+                if (child == bean || bean.parent == child) continue;
+                bean.children.add(child);
+                child.parent = bean;
+            }
         }
     }
 
@@ -73,17 +88,11 @@
 
     public static List<RosterBean> filterVisibleData(List<RosterBean> totalData, int level) {
         List<RosterBean> list = new ArrayList<>();
-        int rootLevel = -1;
-        // A level of -1 removes nothing. Otherwise, beans deeper than level are deleted from
-        // totalData in place, back to front so the remaining indices stay valid.
-        if (rootLevel != level) {
-            for (int i = totalData.size() -1; i >= 0; i--) {
-                if (totalData.get(i).getLevel() > level) {
-                    totalData.remove(i);
-                }
-            }
-        }
+        // A level of -1 limits nothing. Otherwise, beans deeper than level are left out of the
+        // result. totalData stays whole, so a later call can ask for a deeper level.
+        boolean limited = level != -1;
         for (RosterBean bean : totalData) {
+            if (limited && bean.getLevel() > level) continue;
             // The icon is recomputed here so it matches any expand flag changed since
             // getSortedData.
             if (bean.isRoot() || bean.isParentExpand()) {
